The progress tracker is hard to read and maintain. It reaches into Kotlin's internal collection and range helper classes from plain Java, keeps its maps and counter in fields typed as Object and casts them at every use, and repeats the 1e6 scale factor as bare literals in three places. The tracker should read as ordinary, typed Java, using only the JDK, with the scale factor stated once. Its behaviour must stay exactly as it is: progress values, clamping, totals and the public fields and constructors that other code uses.

The tracker builds a size map keyed by file name in its list constructor, sums those sizes into totalKb, and then folds per-key fractions into an AtomicLong scaled by 1e6. The arithmetic is sound, but the way it is written hides it. The size map is created through MapsKt.mapCapacity and CollectionsKt.collectionSizeOrDefault, and the clamping goes through RangesKt.coerceIn. These are Kotlin runtime helpers, called from Java only because the class needs a presized map and a clamp. The maps and the counter live in fields declared as Object, so every access repeats a cast such as ((ConcurrentHashMap)this.progressByKey) or ((AtomicLong)this.downloadedKb). The values come out as raw Number or Float and are unwrapped by hand. The scale appears as 1000000.0F twice in setProgress and as (double)1000000.0F in getProgress.

I keep the fields as they are. sizeByKey, progressByKey and downloadedKb are public and typed Object, and code elsewhere may read them or assign the two that are not final. The no-argument constructor also stores a ProgressCounter in downloadedKb, and I do not know that this is an AtomicLong in every respect. If I narrowed the field types, callers that assign or pass these fields could stop compiling. So I put the cast in one place instead. Three private accessors, sizeMap(), progressMap() and counter(), each do the single cast to LinkedHashMap<String, Long>, ConcurrentHashMap<String, Float> or AtomicLong. The two generic ones carry @SuppressWarnings("unchecked"). The counter cast is the same AtomicLong cast the methods already do today, so a ProgressCounter in that field behaves exactly as it does now.

The Kotlin helpers can then go, along with their three imports. For the map I use a typed LinkedHashMap with a capacity of Math.max(16, (int)(specs.size() / 0.75F) + 1). That keeps the intent of presizing for the number of specs with a floor of 16. The exact capacity only affects rehashing, not iteration order or contents. The sum becomes a loop over sizes.values() with unboxed longs. The "raise the total to fileCount" branch becomes Math.max(sum, (long)this.fileCount), and the existing comment about repeated names still describes it.

For clamping I add two small static clamp overloads, one for double and one for float. I do not inline Math.max(lo, Math.min(hi, v)). coerceIn on a double or float returns min if the value is below it, returns max if it is above it, and otherwise returns the value unchanged. That means NaN passes through and -0.0 stays -0.0. The Math.min/Math.max pair would turn -0.0f into 0.0f. Writing the comparison out the same way keeps the behaviour bit for bit. A comment on the helpers says why they exist rather than the JDK pair. The Kotlin version also throws when min exceeds max, but both call sites pass constant bounds 0 to 1, so that path cannot happen.

The scale factor becomes a private static final float SCALE = 1000000.0F. setProgress keeps multiplying in float arithmetic, so the rounding of previousKb and updatedKb does not change. getProgress widens the same constant with (double)SCALE, which is the same value it uses today. I leave the comments about "scaled by 1e6" in place because they remain true.

Two examples show nothing changes. Take two 100 KB files named a and b, then call setProgress("a", 0.5F). clampedNew is 0.5, previous is null and the size is 100. updatedKb is (long)(0.5F * 100F * 1000000.0F) = 50,000,000, and the counter becomes 50,000,000. getProgress computes 50e6 / (200 * 1e6) = 0.25, clamps it to 0.25 and multiplies by fileCount 2, giving 0.5. That is the same as before, and the existing comment on getProgress already states this. Now call setProgress("a", 0.3F). The old and new paths both keep 0.5 through Math.max, so the delta is zero.

For an edge case, take the no-argument constructor. totalKb is 0 and the counter holds 0. getProgress divides 0 by 0.0, giving NaN. Both coerceIn and my clamp return NaN unchanged, and multiplying by fileCount 0 still yields NaN. A key missing from the size map still falls back to 1 KB through getOrDefault(key, 1L), which now returns a Long directly instead of a Number. progressByKey is still unset after that constructor, so reset and setProgress fail there exactly as they do now, because the accessors return the same null the casts would. I deliberately leave that alone, since it is outside what this cleanup is for.

The constructor's specs parameter stays a raw List, and the loop still casts each element to DiscoveredFile. The Kotlin caller passes its files list into ProgressTracker(files), and a narrower generic parameter could reject whatever element type that list actually has. Typing the size map by String does rely on spec.name being a String. That is almost certainly so, because setProgress looks sizes up by a String key and any other key type would never match, but it still has to be checked when compiling.

A test should pin down the numbers above for two equal files. It should check a smaller-first update that is ignored, a key absent from the size map counting as 1 KB, and clamping of out-of-range inputs such as 1.5F and -0.2F. It should also pin down that NaN progress behaves as it did, so the custom clamp is shown to match the former semantics rather than the Math.min/max ones.

@@ -11,9 +11,6 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
-import kotlin.ranges.RangesKt;
 
 public final class ProgressTracker {
    public Object sizeByKey;
@@ -22,10 +19,12 @@
    public Object progressByKey;
    public final Object downloadedKb;
 
+   // Per-file progress is accumulated in the counter as size in KB times fraction times SCALE.
+   private static final float SCALE = 1000000.0F;
+
    public ProgressTracker(List specs) {
       this.fileCount = specs.size();
-      int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(specs, 10));
-      LinkedHashMap sizes = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+      LinkedHashMap<String, Long> sizes = new LinkedHashMap<>(Math.max(16, (int)(specs.size() / 0.75F) + 1));
 
       for (Object o : specs) {
          DiscoveredFile spec = (DiscoveredFile)o;
@@ -37,21 +36,15 @@
       }
 
       this.sizeByKey = sizes;
-      Iterable sizeValues = (Iterable)sizes.values();
       long sum = 0L;
 
-      for (Object element : sizeValues) {
-         sum += ((Number)element).longValue();
+      for (long sizeKb : sizes.values()) {
+         sum += sizeKb;
       }
 
-      long total = sum;
       // Keeps totalKb at least fileCount; the sum can only fall below it when repeated names
       // shrink the map.
-      if (sum < (long)this.fileCount) {
-         total = this.fileCount;
-      }
-
-      this.totalKb = total;
+      this.totalKb = Math.max(sum, (long)this.fileCount);
       this.progressByKey = new ConcurrentHashMap();
       this.downloadedKb = new AtomicLong(0L);
    }
@@ -66,25 +59,48 @@
       // The counter is scaled by 1e6, so it is divided by totalKb times 1e6, clamped to 0..1 and
       // multiplied by fileCount: two 100 KB files with one half done give 50e6 / 200e6 = 0.25,
       // reported as 0.5.
-      return (float)((double)this.fileCount * RangesKt.coerceIn((double)((AtomicLong)this.downloadedKb).get() / ((double)this.totalKb * (double)1000000.0F), 0.0, 1.0));
+      return (float)((double)this.fileCount * clamp((double)this.counter().get() / ((double)this.totalKb * (double)SCALE), 0.0, 1.0));
    }
 
    public final void reset() {
-      ((ConcurrentHashMap)this.progressByKey).clear();
-      ((AtomicLong)this.downloadedKb).set(0L);
+      this.progressMap().clear();
+      this.counter().set(0L);
    }
 
    public final void setProgress(String key, float fileProgress) {
-      float clampedNew = RangesKt.coerceIn(fileProgress, 0.0F, 1.0F);
-      Float previous = (Float)((ConcurrentHashMap)this.progressByKey).get(key);
+      float clampedNew = clamp(fileProgress, 0.0F, 1.0F);
+      Float previous = this.progressMap().get(key);
       // Progress for a key never goes backwards: a lower report keeps the earlier value.
       float newProgress = previous != null ? Math.max(previous, clampedNew) : clampedNew;
-      ((ConcurrentHashMap)this.progressByKey).put(key, newProgress);
+      this.progressMap().put(key, newProgress);
       // A key absent from the size map is weighted as 1 KB.
-      long sizeKbOfFile = ((Number)((LinkedHashMap)this.sizeByKey).getOrDefault(key, 1L)).longValue();
+      long sizeKbOfFile = this.sizeMap().getOrDefault(key, 1L);
       // Progress is accumulated as file size times fraction, scaled by 1e6.
-      long previousKb = previous != null ? (long)(previous.floatValue() * (float)sizeKbOfFile * 1000000.0F) : 0L;
-      long updatedKb = (long)(newProgress * (float)sizeKbOfFile * 1000000.0F);
-      ((AtomicLong)this.downloadedKb).addAndGet(updatedKb - previousKb);
+      long previousKb = previous != null ? (long)(previous * (float)sizeKbOfFile * SCALE) : 0L;
+      long updatedKb = (long)(newProgress * (float)sizeKbOfFile * SCALE);
+      this.counter().addAndGet(updatedKb - previousKb);
+   }
+
+   @SuppressWarnings("unchecked")
+   private LinkedHashMap<String, Long> sizeMap() {
+      return (LinkedHashMap<String, Long>)this.sizeByKey;
+   }
+
+   @SuppressWarnings("unchecked")
+   private ConcurrentHashMap<String, Float> progressMap() {
+      return (ConcurrentHashMap<String, Float>)this.progressByKey;
+   }
+
+   private AtomicLong counter() {
+      return (AtomicLong)this.downloadedKb;
+   }
+
+   // Unlike Math.min/Math.max, these keep NaN and -0.0 exactly as given.
+   private static double clamp(double value, double min, double max) {
+      return value < min ? min : (value > max ? max : value);
+   }
+
+   private static float clamp(float value, float min, float max) {
+      return value < min ? min : (value > max ? max : value);
    }
 }
